The profile manager tests only ever confirm dialogs. Nothing checks that cancelling a new-profile name, a rename or a profile deletion really leaves the profiles alone. Nothing checks that answering yes to the unsaved-changes question on Back leaves the saved store untouched either; the only test of that question presses the button that stays. A slip in any of these paths would silently add, rename or keep profiles, or write them, against the user's choice. Cover the cancel and discard paths, with spinner and store order checked the same way the existing tests check them.

The helpers at the top of the test drive whatever AlertDialog opened last. ok() presses the positive button and then calls Screens.idle, because the dialog posts part of its work. There is no matching helper for the negative button. The one place that declines a dialog, the exit question in the first test, spells out the getButton(AlertDialog.BUTTON_NEGATIVE) call and the idle by hand. That is a hint of where the gap lies: every test confirms, and the decline side of the manager's dialogs is covered only for that one question.

The manager has several dialogs with two outcomes. There is the name dialog behind add_new_profile, the same name dialog behind edit_profile_name, the confirmation behind delete_profile, and the exit_no_save_ack question that Back raises when there are unsaved changes. The second test shows that an added profile goes straight into ProfileStore.getInstance(app()).getProfiles(). The manager therefore edits the live store, and a cancelled dialog that still applied its change would show up in the store at once. The first test only checks the exit question's staying answer. The leaving answer, which should drop the changes and not write the file, is never exercised.

I want a new test that walks through all of these declines and then leaves through Back with the confirmation. To keep the declines as readable as the confirmations, I add a cancel() helper beside ok(). It presses BUTTON_NEGATIVE on dialog() and runs Screens.idle, for the same reason ok() does. The inline negative click in the first test becomes a call to it. The check there stays the same: the manager stays open and the save that follows still has the changes to write.

The second test builds the spinner's items into List.toString form with a StringBuilder loop and compares that against the store. The new test needs the same comparison several times, so I pull the loop into a spinnerNames(Spinner) helper. The loop in the second test opens the bracket on the first item and appends the closing one outside. For an empty spinner that gives "]" rather than "[]". The helper starts with "[" and closes with "]", so zero items give "[]", the form of an empty list. The second test keeps comparing the store's toString against the spinner for every round of its loop. Only the building moves into the helper, so that check is not loosened.

The new test opens ProfileManagerActivity directly, as the second test does. It first opens the add dialog, types "Frozen" and cancels. The spinner must still read "[Default, Basic, Shipping]". If cancel applied the name, it would read "[Default, Basic, Shipping, Frozen]" and the check fails.

Next it adds "Frozen" for real with ok(). The first test already shows that a newly added profile is selected, so the rename and delete that follow act on it. It opens the rename dialog, types "Deep frozen" and cancels. The selected item must still be "Frozen". It then opens the delete confirmation and cancels. The spinner must read "[Default, Basic, Shipping, Frozen]" and must equal the store's own toString, so the spinner and the store cannot drift apart.

Then Back. I check that the exit_no_save_ack text is shown, as the first test does, and this time confirm with ok(). The manager should be finishing. A fresh store from reloadedProfiles() must read "[Default, Basic, Shipping]": Frozen was never saved, so a new process must not see it. The in-memory store probably still holds Frozen after the activity closes. That is why the check goes through reloadedProfiles(), which builds a new store from the saved file or from the built-in defaults, and not through the live instance.

I considered also asserting that the saved file does not exist after discarding. The importer test relies on a missing file rebuilding the defaults. Still, I cannot be sure that opening the manager or creating the store never writes the file on its own. The reload check covers what matters to a user, which is that the discarded profile does not come back. So I leave the file's existence out of it.

One edge worth naming is the order of dialogs. dialog() returns the latest dialog even after it is dismissed. Each cancel() therefore has to follow directly on the menu click that opened that dialog, and nameField() has to be read before cancel() dismisses it. The new test keeps to that pattern, as the header comment asks. Another edge is that cancelling delete must not move the selection or change the list. Comparing the full spinner list, not only the count, catches both a removal and a reordering.

At the end of the second test, the manager reopens on an empty store and the spinner count is checked as 0. With spinnerNames in place, the same spot can also assert "[]". That pins down that the empty spinner really has no items and exercises the helper's empty case. It adds a check and drops none.

The header comment says "All four tests write through the same saved file path". With a fifth test that is no longer true. I reword it to say all the tests, which stays true whatever their number. The rest of that comment still holds: the helpers act on the latest dialog, and the store starts as Default, Basic and Shipping, which is the list the new test expects after the discard.

@@ -4,7 +4,7 @@
  * small helpers all act on the latest shown AlertDialog: they fill its fields, press its buttons
  * and let posted work run, so each dialog step must be finished before the next one opens. The
  * store starts as Default, Basic and Shipping, and the expected lists in each test follow from
- * that start. All four tests write through the same saved file path.
+ * that start. All the tests write through the same saved file path.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -60,6 +60,13 @@
         Screens.idle();
     }
 
+    private static void cancel() {
+        // The negative button closes the dialog without its change, and Screens.idle runs what
+        // the dismissal posts, as ok() does for the positive button.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+    }
+
     /** The name field of the profile name dialog. */
     private static EditText nameField() {
         // The dialog's custom view container holds the text field as its first child, so this
@@ -73,6 +80,13 @@
         // while the list is scrolled to the top.
         list.performItemClick(list.getChildAt(position), position, position);
         Screens.idle();
+    }
+
+    /** The spinner's items in the List.toString form, to compare with the store order. */
+    private static String spinnerNames(Spinner spinner) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) names.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        return names.append("]").toString();
     }
 
     /** A new store, as a fresh process reads it from the saved file (or builds the defaults). */
@@ -143,8 +157,7 @@
         assertTrue(Screens.text(manager).contains(manager.getString(R.string.exit_no_save_ack)));
         // The negative button keeps the manager open with its changes, so the save below still has
         // them to write.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        cancel();
 
         shadowOf(manager).clickMenuItem(R.id.save_profiles);
         File saved = new File(app().getFilesDir(), "shared/LogisticalProfiles.btp");
@@ -198,11 +211,9 @@
             shadowOf(manager).clickMenuItem(action.equals("rename") ? R.id.edit_profile_name : R.id.delete_profile);
             if (action.equals("rename")) nameField().setText("Cold");
             ok();
-            StringBuilder names = new StringBuilder();
-            // Builds the spinner's items in the List.toString form, so the check below fails if
-            // the spinner and the store order differ.
-            for (int i = 0; i < spinner.getCount(); i++) names.append(i == 0 ? "[" : ", ").append(spinner.getItemAtPosition(i));
-            assertEquals(ProfileStore.getInstance(app()).getProfiles().toString(), names + "]");
+            // The spinner's items in the List.toString form, so the check fails if the spinner and
+            // the store order differ.
+            assertEquals(ProfileStore.getInstance(app()).getProfiles().toString(), spinnerNames(spinner));
         }
         // Of the two added profiles, only the renamed one is left, and it sits at the position
         // where it was added.
@@ -213,6 +224,44 @@
         ProfileStore.getInstance(app()).save(app());
         manager = Screens.open(ProfileManagerActivity.class);
         assertEquals(0, ((Spinner) manager.findViewById(R.id.profilesList)).getCount());
+        assertEquals("[]", spinnerNames((Spinner) manager.findViewById(R.id.profilesList)));
+    }
+
+    /**
+     * Cancelled profile dialogs change nothing, and leaving through Back with its confirmation
+     * drops the unsaved changes: a fresh store still has the defaults.
+     */
+    @Test
+    public void cancelledDialogsChangeNothingAndBackWithoutSavingDropsTheChanges() throws Exception {
+        ProfileManagerActivity manager = Screens.open(ProfileManagerActivity.class);
+        Spinner spinner = manager.findViewById(R.id.profilesList);
+        // a cancelled new profile is not added, even with a name typed in
+        shadowOf(manager).clickMenuItem(R.id.add_new_profile);
+        nameField().setText("Frozen");
+        cancel();
+        assertEquals("[Default, Basic, Shipping]", spinnerNames(spinner));
+
+        // an added profile keeps its name when the rename is cancelled, and stays when its
+        // deletion is cancelled
+        shadowOf(manager).clickMenuItem(R.id.add_new_profile);
+        nameField().setText("Frozen");
+        ok();
+        shadowOf(manager).clickMenuItem(R.id.edit_profile_name);
+        nameField().setText("Deep frozen");
+        cancel();
+        assertEquals("Frozen", spinner.getSelectedItem());
+        shadowOf(manager).clickMenuItem(R.id.delete_profile);
+        cancel();
+        assertEquals("[Default, Basic, Shipping, Frozen]", spinnerNames(spinner));
+        assertEquals(ProfileStore.getInstance(app()).getProfiles().toString(), spinnerNames(spinner));
+
+        // unsaved changes: Back asks, and confirming leaves without saving them
+        manager.onBackPressed();
+        assertTrue(Screens.text(manager).contains(manager.getString(R.string.exit_no_save_ack)));
+        ok();
+        assertTrue(manager.isFinishing());
+        // The live store may still hold Frozen, so only a fresh store shows what was saved.
+        assertEquals("[Default, Basic, Shipping]", reloadedProfiles().toString());
     }
 
     /**
